Rows in the purchased micro-lessons list can show content that belongs to a different lesson. When a recycled row is bound to an item with a missing title, lecturer, price or cover, or with an unknown status code, the old text, image or label simply stays. An opening time that is missing or not a number crashes the whole screen. Taps also do nothing if the click listener is registered after rows are bound. Every bind should fully describe its own lesson, a bad timestamp should only blank the time, and taps should work whenever a listener is set.

Today `onBindViewHolder` only writes a view when the matching field has a usable value. The cover is loaded only when `getCover()` is non-null. The status label is set only for "0", "1" and "2". Title and lecturer are set only when non-null, and the price pair only when `getNow_price()` is non-null. If `data` itself is null, nothing is written at all. RecyclerView reuses holders, so every skipped write leaves the previous row's content on screen. The file already knows this risk: the free branch clears `tv_pricing_int` so an old price does not linger. That care covers one view in one branch and nothing else.

Here is a concrete case. A row first shows a lesson with status "1", title "A" and price "19.90". It is then recycled for an item with status "3", a null title and a null price. Under the present lines that row still reads "进行中", "A", "定价：" and "¥19.90", all of which belong to the earlier lesson. With the new binding the label is emptied and made invisible, the title is blank, and both price views are blank.

The opening time has a different problem. It is the only field bound without a check: `Long.parseLong(data.getOpened_at())` runs on every bind of a non-null item. A null or non-numeric `opened_at`, such as "abc", throws `NumberFormatException` out of `onBindViewHolder` and takes the screen down with it. After the change that item shows "课程时间:" with nothing after it, and every other field of the row still binds.

The listener wiring is the third weakness. The click and long-press handlers are attached inside `onBindViewHolder`, and only when `onItemClickListener` is already non-null, as the class comment says. A listener set after the first layout therefore has no effect on rows that are already bound. The only known caller sets the listener right after constructing the adapter and before `setData`, so it works today. That is an ordering trap rather than a design. Re-attaching two anonymous listeners on every bind is also wasted work.

My approach is to make each part of the row its own small bind step that always writes its view. `bindCover`, `bindStatus` and `bindPrice` each take the holder and the possibly-null item and end in a definite state. `formatOpenedAt` turns the timestamp into a display string and never throws. Title and lecturer are written inline with an empty string as the fallback. `onBindViewHolder` then becomes a short list of these calls, and it is easy to check that every view of the row is written on every path, including a null item.

One option the code suggests is to keep the existing `if (data != null)` nest and add an `else` branch to each check. That would double the branching, and it still needs a separate reset for a null item. Each rule would then live in two places. Separate helpers that take the item and handle null themselves keep each rule in one place.

For the cover I keep the present rule exactly: the image loads from `getImg_list()` only when `getCover()` is non-null. Otherwise the `ImageView` gets `setImageDrawable(null)`. I am not changing which field drives the image, because that decision belongs to the data, not to this cleanup. One caveat: `DataUtils.loadImage` is probably asynchronous, and an earlier request for the same view could still finish later. Whether it cancels such requests when the target is reused still has to be checked. Clearing the drawable fixes the common case either way.

For the status label I had to choose between blank text and hiding the view. The label probably has its own badge styling, so blank text alone might leave an empty badge. I set the text to empty and the visibility to `INVISIBLE` for unknown or null codes, and `VISIBLE` with the label for "0", "1" and "2". I chose `INVISIBLE` rather than `GONE` so the neighbouring views keep their positions in whatever layout the row uses. The three labels and their codes stay exactly as they are.

Price keeps its present split. Both "0.00" and "0" count as free and show "免费" with an empty price. Any other value shows "定价：" and "¥" plus the value. A null price, or a null item, now clears both views instead of leaving them untouched.

`formatOpenedAt` returns an empty string for a null item or null `opened_at`, and catches `NumberFormatException` from `Long.parseLong`. A valid value goes through `DateUtil.getFormatDate` with the same "yyyy-MM-dd HH:mm:ss" pattern as before, so a good timestamp renders exactly as it does now. I do not trim or otherwise reinterpret the string. Any value that parses today parses the same way after the change.

The listeners move into the `ViewHolder` constructor. They are attached once per inflated row and check `onItemClickListener` when the click happens, not at bind time. Since `ViewHolder` is an inner class, it can read the adapter's field directly. Each handler still reports `getLayoutPosition()` read at click time, together with `itemView`. I add a guard for `RecyclerView.NO_POSITION` so that a tap during a removal animation is not forwarded as position -1. Without the guard, the caller's `getmDatas().get(position)` would throw on that value. The long press still returns false, so it stays unconsumed.

One side effect is visible. Because a click listener is now always set, every row is clickable even when no listener is registered. Before, rows were clickable only when a listener existed at bind time. The one known caller always registers a listener, so it sees no difference. The class comment changes to say that rows are fully rewritten on every bind and that the listener works whenever it is set. The `ViewHolder` comment now says that handlers are attached at inflation.

Nothing else moves. `setData`, `addData`, `clear`, `getmDatas`, `getItemCount`, the cast with its `ClassCastException` on a wrong item type, the `OnItemClickListener` interface and `setOnItemClickListener` keep their current signatures and behaviour. The caller's `getmDatas().get(position)` cast to `DataBean` and its `setData(mList)` still compile and behave as before.

A test should bind a holder to a fully populated item and then rebind it to an item whose title, lecturer, price and cover are null and whose status is "3". It should assert that each text view is empty, that the status label is invisible and that the image drawable is null. It should bind an item with `opened_at` set to "abc" and expect "课程时间:" with no exception. It should set the listener after binding and check that a tap reaches `onItemClick` with the row's position. Finally it should confirm that "0" and "0.00" still show "免费" and "19.90" still shows "¥19.90".

@@ -3,9 +3,9 @@
  * status label, title, start time, lecturer and a price or free label. Callers fill the list
  * through setData, addData or clear, and each of these calls notifyDataSetChanged.
  * onBindViewHolder then casts every item to UserHaveBuyMicroLessonBean.DataBean, so the list must
- * hold only that type. Taps and long presses on a row are forwarded to the OnItemClickListener
- * with the row's current layout position, and only if the listener was set before the row was
- * bound.
+ * hold only that type. Every bind writes every view of the row, so a recycled row never keeps
+ * content from the lesson it showed before. Taps and long presses on a row are forwarded to the
+ * OnItemClickListener with the row's current layout position, whenever the listener is set.
  */
 package com.selmeto.app.ui.microlesson.adapter;
 
@@ -77,64 +77,86 @@
     public void onBindViewHolder(final UserHaveBuyMicroLessonsAdapter.ViewHolder holder, final int position) {
         // The cast throws ClassCastException if a caller supplied an item of another type.
         UserHaveBuyMicroLessonBean.DataBean data = (UserHaveBuyMicroLessonBean.DataBean) mDatas.get(position);
-        if (data != null) {
-            if (data.getCover() != null) {
-                DataUtils.loadImage(mContext, data.getImg_list(), holder.img_show_micro_list);
+        // Every view is written on every bind, including when the item or a field is missing,
+        // because the holder may still carry the content of the row it showed before recycling.
+        bindCover(holder, data);
+        bindStatus(holder, data);
+        holder.tv_title_micro_list.setText(data != null && data.getTitle() != null ? data.getTitle() : "");
+        holder.tv_class_time_micro_list.setText("课程时间:" + formatOpenedAt(data));
+        holder.tv_speaker_micro_list.setText(data != null && data.getLecturer_name() != null
+                ? data.getLecturer_name() : "");
+        bindPrice(holder, data);
+    }
+
+    /**
+     * Loads the lesson image when the item has a cover and otherwise empties the image view, so a
+     * recycled row does not keep the previous lesson's picture.
+     */
+    private void bindCover(UserHaveBuyMicroLessonsAdapter.ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean data) {
+        if (data != null && data.getCover() != null) {
+            DataUtils.loadImage(mContext, data.getImg_list(), holder.img_show_micro_list);
+        } else {
+            holder.img_show_micro_list.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Status strings 0, 1 and 2 select the not-started, in-progress and ended labels; null or any
+     * other value empties the label and makes it invisible while keeping its place in the row.
+     */
+    private void bindStatus(UserHaveBuyMicroLessonsAdapter.ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean data) {
+        String label = null;
+        if (data != null && data.getStatus() != null) {
+            if (data.getStatus().equals("0")) {
+                label = "未开始";
+            } else if (data.getStatus().equals("1")) {
+                label = "进行中";
+            } else if (data.getStatus().equals("2")) {
+                label = "已结束";
             }
-            // Status strings 0, 1 and 2 select the not-started, in-progress and ended labels; null
-            // or any other value sets no label text.
-            if (data.getStatus() != null && data.getStatus().equals("0")) {
-                holder.tv_show_live_title.setText("未开始");
-            } else if (data.getStatus() != null && data.getStatus().equals("1")) {
-                holder.tv_show_live_title.setText("进行中");
-            } else if (data.getStatus() != null && data.getStatus().equals("2")) {
-                holder.tv_show_live_title.setText("已结束");
-            }
-            if (data.getTitle() != null) {
-                holder.tv_title_micro_list.setText(data.getTitle());
-            }
-            // opened_at is parsed as a long timestamp and formatted as year-month-day
-            // hour:minute:second after the course-time prefix.
-            holder.tv_class_time_micro_list.setText("课程时间:" + DateUtil.getFormatDate(Long.parseLong(data
-                    .getOpened_at()), "yyyy" +
-                    "-MM-dd HH:mm:ss"));
-            if (data.getLecturer_name() != null) {
-                holder.tv_speaker_micro_list.setText(data.getLecturer_name());
-            }
-
-            if (data.getNow_price() != null) {
-                // Both 0.00 and 0 count as free; any other string, such as 19.90, is shown as a
-                // price after a yuan sign.
-                if (!data.getNow_price().equals("0.00") && !data.getNow_price().equals("0")) {
-                    holder.tv_show_pricing_int.setText("定价：");
-                    holder.tv_pricing_int.setText("¥" + data.getNow_price());
-                } else {
-                    // The free branch clears tv_pricing_int, so a recycled row shows no old price
-                    // next to the free label.
-                    holder.tv_show_pricing_int.setText("免费");
-                    holder.tv_pricing_int.setText("");
-                }
-            }
-        }
-        // holder.getLayoutPosition is read at click time, not at bind time, so the reported
-        // position follows the row if items shift after binding.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-        }
-
+        }
+        if (label != null) {
+            holder.tv_show_live_title.setText(label);
+            holder.tv_show_live_title.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_show_live_title.setText("");
+            holder.tv_show_live_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * opened_at is parsed as a long timestamp and formatted as year-month-day hour:minute:second;
+     * a missing or non-numeric value gives an empty string instead of throwing, so one malformed
+     * item cannot bring down the whole list.
+     */
+    private String formatOpenedAt(UserHaveBuyMicroLessonBean.DataBean data) {
+        if (data == null || data.getOpened_at() == null) {
+            return "";
+        }
+        try {
+            return DateUtil.getFormatDate(Long.parseLong(data.getOpened_at()), "yyyy" +
+                    "-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Both 0.00 and 0 count as free; any other string, such as 19.90, is shown as a price after a
+     * yuan sign. A missing price clears both views, and the free branch clears tv_pricing_int, so
+     * a recycled row never shows an old price.
+     */
+    private void bindPrice(UserHaveBuyMicroLessonsAdapter.ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean data) {
+        if (data == null || data.getNow_price() == null) {
+            holder.tv_show_pricing_int.setText("");
+            holder.tv_pricing_int.setText("");
+        } else if (!data.getNow_price().equals("0.00") && !data.getNow_price().equals("0")) {
+            holder.tv_show_pricing_int.setText("定价：");
+            holder.tv_pricing_int.setText("¥" + data.getNow_price());
+        } else {
+            holder.tv_show_pricing_int.setText("免费");
+            holder.tv_pricing_int.setText("");
+        }
     }
 
     @Override
@@ -157,7 +179,8 @@
 
 
     /**
-     * Looks up each child view once when the row is inflated, so binding only sets content.
+     * Looks up each child view and attaches the tap and long-press handlers once when the row is
+     * inflated, so binding only sets content.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_show_micro_list;
@@ -174,6 +197,29 @@
             tv_speaker_micro_list = (TextView) view.findViewById(R.id.tv_speaker_micro_list);
             tv_pricing_int = (TextView) view.findViewById(R.id.tv_pricing_int);
             tv_show_pricing_int = (TextView) view.findViewById(R.id.tv_show_pricing_int);
+
+            // The listener and the layout position are both read at click time, so a listener set
+            // after binding still works and the reported position follows the row if items shift.
+            view.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(ViewHolder.this.itemView, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = ViewHolder.this.getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(ViewHolder.this.itemView, position);
+                    }
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
         }
     }
 
